The sub-play grid on a chat plan card puts every comma-separated entry in a single row, so a long plan number is squeezed into very narrow cells. Show at most five entries per row and spread longer lists evenly over several rows. Lists of up to five must look as they do now.

`bindSubPlays` splits the string on commas and passes `result.size` straight to `GridLayoutManager` as the span count. The grid therefore always has exactly one row, and each cell gets narrower with every extra entry. With "a,b,c" that is fine, but "01,02,03,04,05,06,07,08,09,10" gives ten columns, which leaves little room for text inside a chat card.

The simplest remedy is to cap the span count with `minOf(result.size, 5)`, but then six entries become a full row of five with one left alone underneath. I prefer to work out how many rows are needed at five per row, and then divide the entries over those rows, rounding up both times. Six entries then give two rows and three columns, and seven give rows of four and three. The calculation goes into a small private function, with the limit as a named constant beside the view fields, so `bindSubPlays` itself only changes in the span count it passes.

For one to five entries the row count is 1, so the column count equals the entry count, as today. "a,b,c" still gives three columns. An empty string still splits into one empty entry and gives one column. Because `split` always returns at least one element, the row count is never zero and the second division is safe. The ten-entry example goes from ten columns in one row to five columns in two rows, and eleven entries give four columns with rows of four, four and three.

The adapter still receives the full `result` in the same order, so only the arrangement changes. The card does get taller for long lists, and it still has to be checked that the item layout lets `subPlayList` grow to several rows. A test should pin the span count for 1, 5, 6, 10 and 11 entries, expecting 1, 5, 3, 5 and 4.

@@ -54,6 +54,13 @@
  */
 class ChatPlanViewHolder(val parentGroup: ViewGroup, itemView: View = LayoutInflater.from(parentGroup.context).inflate(LayoutIds.item_chat_plan, parentGroup, false)) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Most entries the sub-play grid shows in one row before it wraps.
+         */
+        const val MAX_SUB_PLAY_COLUMNS = 5
+    }
+
     val headerLayout = itemView.findViewById<ConstraintLayout>(ViewIds.header_layout)
 
     val titleView = itemView.findViewById<TextView>(ViewIds.title_text)
@@ -234,11 +241,21 @@
         }
     }
 
+    /**
+     * Uses as few rows as the column limit allows and spreads the entries evenly over them. For
+     * example, 6 entries give 3 columns rather than a row of 5 and a single leftover. itemCount
+     * must be at least 1.
+     */
+    private fun subPlayColumnCount(itemCount: Int): Int {
+        val rowCount = (itemCount + MAX_SUB_PLAY_COLUMNS - 1) / MAX_SUB_PLAY_COLUMNS
+        return (itemCount + rowCount - 1) / rowCount
+    }
+
     fun bindSubPlays(subPlays: String) {
-        // The column count equals the number of comma-separated parts. For example, "a,b,c" gives
-        // three columns, and an empty string gives one empty entry in one column.
+        // Up to MAX_SUB_PLAY_COLUMNS comma-separated parts share one row; more wrap. For example,
+        // "a,b,c" gives three columns, and an empty string gives one empty entry in one column.
         val result = subPlays.split(",")
-        subPlayList.layoutManager = GridLayoutManager(AppContextHolder.getAppContext(), result.size)
+        subPlayList.layoutManager = GridLayoutManager(AppContextHolder.getAppContext(), subPlayColumnCount(result.size))
         // A fresh adapter built on the application context replaces the old one on each call.
         val adapter = StringListAdapter(AppContextHolder.getAppContext())
         subPlayList.adapter = adapter
